CommonTopBar can be switched into states that it cannot leave. Once the bar is in transparent mode, or the back or right button is disabled, a screen has to rebuild the earlier title colour, background, back tint, visibility and clickability by hand, although only the bar knew them. Screens that change state while open need a supported way back for each of these three cases, returning the bar to how it looked and behaved before. A title colour set during transparent mode should survive the return. Calls that screens already make must keep their present results.

Three methods on CommonTopBar work in one direction only. setToTransparentMode overwrites the back tint, the background and the title colour with R.color.transparent, while setRightDisable and setBackDisable make a button invisible and not clickable. None of them records what was there before, and nothing next to them reverses the effect. The old values are lost at the moment of the call.

That matters because a top bar usually lives as long as its screen, while the reason for hiding something may not. A page that starts with a transparent bar over an image and wants a solid bar after scrolling is the typical case, and so is a right button that should return once some content has loaded. Today such a screen has to repeat the colours from its own layout and reach through the public binding property to put them back.

Take a bar with a white title, a solid blue background and no tint on the back icon. After setToTransparentMode the title colour is transparent, the background is transparent and imageTintList holds the transparent colour. A caller can repair the title with setTitleTextColor(R.color.white), but the back icon stays hidden until somebody clears the tint. With the new behaviour, setToNormalMode puts back the white title, the blue background and the null tint in one call.

I want the bar to remember its own look instead of taking the colours as parameters of a return method. Parameters would leave every screen repeating values that the bar already had. So setToTransparentMode records the tint list, the title's textColors and the background drawable in a small private Look object, and setToNormalMode writes them back and clears the record. Keeping textColors as a ColorStateList also preserves a title colour that varies by state, which a single Int would flatten.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If I record the blue ColorDrawable and then call setBackgroundColor with transparent, the recorded object itself turns transparent, and restoring it does nothing. I therefore assign a fresh ColorDrawable with the transparent colour. The bar looks the same as today, and the recorded drawable stays blue.

A repeated call is the next trap. A scroll listener may well call setToTransparentMode many times in a row, and the second call would record the transparent look as the normal one. The record is therefore taken only while normalLook is null. In the same way setToNormalMode returns early when there is nothing recorded, so it is safe to call from a listener that does not track the current mode.

setTitleTextColor can also be called while the bar is transparent. At present the title then appears in the new colour immediately, and a screen may rely on that, so I keep it. But if leaving the mode restored only the recorded colour, that call would be silently undone. The method therefore also updates titleColors in the record when there is one. With a white title, then transparent mode, then setTitleTextColor with a black resource, the title is black at once and still black after setToNormalMode.

For the buttons, the simplest counterpart would set isInvisible to false and isClickable to true. That is wrong for a right button that was GONE before it was disabled. setRightDisable turns GONE into INVISIBLE, and isInvisible = false would then make it VISIBLE, showing a button that the screen never had. With the recorded visibility, the sequence GONE, setRightDisable, setRightEnable ends at GONE, while a button that started as VISIBLE ends at VISIBLE.

Disabling twice has the same risk as entering transparent mode twice, and visibilityToRestore deals with it: if a value is already recorded and the button is still invisible, the recorded value is kept. If other code has made the button visible in between, the next disable records VISIBLE instead of the outdated value. For the same reason enableButton changes the visibility only when the button is still invisible, so it never hides a button that somebody has already brought back.

Clickability should not be recorded like visibility. A screen may attach its click listener while the button is disabled, and restoring an earlier false would then leave a visible button that ignores taps. I set isClickable from hasOnClickListeners() at the moment of enabling, which is right whether the listener was attached before or after. The back button probably gets its listener during construction, so it becomes clickable again. A button made clickable without any click listener would come back as not clickable, which I accept, because a tap on it does nothing anyway.

One limit remains with the tint. If a back icon is a vector with its own tint inside the drawable, applying a tint list replaces that inner tint, and restoring null clears the tint without bringing the drawable's own one back. Setting the icon again does not solve it, because the ImageView applies the null tint to the new drawable as well. Hiding the icon through its alpha would avoid this, but it would change how transparent mode works for code that sets imageTintList afterwards, so I keep the tint approach. A background that a screen sets itself during transparent mode is likewise replaced by the recorded one on return.

Compatibility is straightforward. The offline category list screen and the profile screen both hold this view by its type, and no existing signature changes, so they are unaffected. The three existing methods give the same visible result as before and only record something in addition. The new names, setToNormalMode, setRightEnable and setBackEnable, follow the pattern of the methods they reverse. The description at the top of the file mentions only the disable methods, so it should cover the way back too.

I keep the records as private properties declared next to backCallback. They are not written to saved instance state, and that is consistent with transparent mode itself, which is not saved by these methods either. After a recreation the screen configures the bar again and the records start as null.

A test should pin down the round trip with a solid colour background, because that is the case that in-place recolouring would break. It should enter transparent mode twice before leaving it, and check a title colour set in between. For the buttons it should cover a right button starting as GONE, a double disable followed by one enable, and a listener attached while the button is disabled. Calling each of the three return methods on a fresh bar should change nothing.

@@ -2,13 +2,16 @@
  * Provides a top bar with a back button, a title and a right-side icon, set up from CommonTopBar
  * XML attributes in init and adjustable later through setters. A back click runs backCallback if
  * one is set; otherwise it navigates up in the Navigation graph. Setters that take an Int expect
- * resource ids, and the disable methods hide a button while keeping its space.
+ * resource ids. The disable methods hide a button while keeping its space, and the enable methods
+ * bring it back. Transparent mode remembers the normal look, so it can be left again.
  */
 package com.quadevik.mitevel.base.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,22 @@
      */
     var backCallback: (() -> Unit)? = null
 
+    /**
+     * The parts of the bar that transparent mode overwrites.
+     */
+    private class Look(
+        val backTint: ColorStateList?,
+        var titleColors: ColorStateList,
+        val background: Drawable?
+    )
+
+    // The look to return to; null while the bar is not in transparent mode.
+    private var normalLook: Look? = null
+
+    // The visibility each button had when it was disabled; null while it is not disabled.
+    private var backVisibility: Int? = null
+    private var rightVisibility: Int? = null
+
     var binding: LayoutCommonTopBarBinding
 
     init {
@@ -111,12 +130,36 @@
     }
 
     fun setToTransparentMode() {
+        // A repeated call must not record the transparent look as the normal one.
+        if (normalLook == null) {
+            normalLook = Look(
+                backTint = binding.back.imageTintList,
+                titleColors = binding.title.textColors,
+                background = binding.root.background
+            )
+        }
+
         // Tints the back icon and colours the title with the transparent color, so both disappear
         // while keeping their layout space.
         binding.back.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
-        binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        // setBackgroundColor would recolour a recorded ColorDrawable in place, so a new drawable
+        // is set instead.
+        binding.root.background =
+            ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
         binding.title.setTextColor(ContextCompat.getColor(context, R.color.transparent))
+    }
+
+    /**
+     * Leaves transparent mode and restores the back tint, title colour and background from before
+     * it; does nothing when the bar is not in transparent mode.
+     */
+    fun setToNormalMode() {
+        val look = normalLook ?: return
+        normalLook = null
+        binding.back.imageTintList = look.backTint
+        binding.root.background = look.background
+        binding.title.setTextColor(look.titleColors)
     }
 
     fun setTitleTextBold() {
@@ -128,7 +171,10 @@
     }
 
     fun setTitleTextColor(int: Int) {
-        binding.title.setTextColor(ContextCompat.getColor(context, int))
+        val color = ContextCompat.getColor(context, int)
+        binding.title.setTextColor(color)
+        // A colour set during transparent mode must survive setToNormalMode.
+        normalLook?.titleColors = ColorStateList.valueOf(color)
     }
 
     fun getRightView(): View = binding.right
@@ -136,13 +182,44 @@
     fun getRightTextView() = binding.tvRight
 
     fun setRightDisable() {
+        rightVisibility = visibilityToRestore(binding.right, rightVisibility)
         // isInvisible hides the button but keeps its layout space.
         binding.right.isInvisible = true
         binding.right.isClickable = false
     }
 
+    /**
+     * Undoes setRightDisable; does nothing when the right button is not disabled.
+     */
+    fun setRightEnable() {
+        rightVisibility?.let { enableButton(binding.right, it) }
+        rightVisibility = null
+    }
+
     fun setBackDisable() {
+        backVisibility = visibilityToRestore(binding.back, backVisibility)
         binding.back.isInvisible = true
         binding.back.isClickable = false
     }
+
+    /**
+     * Undoes setBackDisable; does nothing when the back button is not disabled.
+     */
+    fun setBackEnable() {
+        backVisibility?.let { enableButton(binding.back, it) }
+        backVisibility = null
+    }
+
+    // Keeps the recorded value while the button is still hidden by an earlier disable call.
+    private fun visibilityToRestore(button: View, recorded: Int?): Int =
+        if (recorded != null && button.isInvisible) recorded else button.visibility
+
+    private fun enableButton(button: View, previousVisibility: Int) {
+        // The button may have been shown again in the meantime; then it stays as it is.
+        if (button.isInvisible) {
+            button.visibility = previousVisibility
+        }
+        // The click listener may have been attached while the button was disabled.
+        button.isClickable = button.hasOnClickListeners()
+    }
 }
